On a device with no app that can open the IDD rates address, tapping the rates button crashes the app. The tap should leave the user on the screen and still give them the address in a form they can copy, in the app's chosen language. Where an app can open the address, the button must behave exactly as it does today.

The click listener on `rvViewRatesBtn` builds an `ACTION_VIEW` intent from `API.iddPDF(app)` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no enabled activity matches an implicit intent. Nothing in the listener catches it, so it leaves the click handler on the main thread and ends the process. A phone whose browser is disabled, or a restricted work profile, is enough to cause this. The button exists only to show the rates, so the user loses both the document and the app.

I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null although a browser is installed, unless the manifest declares a matching query. A check up front could therefore block taps that work today. I also keep the catch to that one exception, because any other failure is a different problem and should not be presented as a missing viewer.

Swallowing the exception would leave a button that appears to do nothing, so the failure needs a visible result. A new error sentence would need translations in the resources, and a hard-coded one would ignore the app's language. Instead I show an `AlertDialog` with the address as its message. Its title and button use the existing `R.array.dashboard_idd_view_rates_title` and `R.array.common_btn_back`, read through `app.getTextByLang`. The address is the useful part here, since the user can open it on another device. I make the message selectable so that it can be copied, and this has to happen after `show()`, because the message view does not exist before then. Wrapping the intent in a chooser would also avoid the crash, but it would not give the user the address.

Take a device with a browser: under both the present and the new lines, a tap starts that browser with the parsed address, and no dialog appears. Take a device where nothing matches the intent: at present the tap ends in an uncaught `ActivityNotFoundException`. With the new lines, the same tap opens the dialog, and its button closes it and returns the user to the rates screen. The address is read once per tap, so the dialog shows the same value that was tried. If `API.iddPDF` could return an empty string, the dialog might have nothing to show; that is probably not the case, but it still has to be checked there.

The dialog is not restored after a rotation, which I accept because another tap brings it back. A test should stub the activity start in two ways. When it succeeds, exactly one `ACTION_VIEW` intent with the parsed address goes out and no dialog is shown. When it throws `ActivityNotFoundException`, the tap does not crash, and the dialog message equals the address and is selectable.

@@ -6,12 +6,15 @@
  */
 package com.quaravia.sim.UI.Dashboard
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.quaravia.sim.Common.BaseFragment
 import com.quaravia.sim.R
 import com.quaravia.sim.UI.CustomUi.BirdieTapEffectListener
@@ -73,16 +76,32 @@
 
     }
 
+    /**
+     * Opens the rates address in whichever app handles ACTION_VIEW. If the device has none, the
+     * address itself is shown, so that the user can still copy it.
+     */
+    private fun openRates(view: View) {
+        val address = API.iddPDF(app)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showRatesAddress(view, address)
+        }
+    }
+
+    private fun showRatesAddress(view: View, address: String?) {
+        val dialog = AlertDialog.Builder(view.context)
+            .setTitle(app.getTextByLang(R.array.dashboard_idd_view_rates_title))
+            .setMessage(address)
+            .setPositiveButton(app.getTextByLang(R.array.common_btn_back), null)
+            .show()
+        // The message view exists only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
     override fun setListener() {
         _binding?.rvViewRatesBtn?.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        API.iddPDF(app)
-                    )
-                )
-            )
+            openRates(it)
         }
 
         _binding?.backBtn?.setOnClickListener {
